When a vendor cannot be deleted because templates still reference it, the refusal text names only the first kind of template found. The user clears those, tries again, and is refused for the next kind. The text also omits the vendor, says "device template" even for several, and runs the names together as "M1,M2". We want one refusal that names the vendor and every referencing device, monitor, config and attribute template, with singular or plural wording to match and readable separators. The error tag, message key and single message argument should stay as they are.

I start from what a user reads when a removal is refused. checkElementRelates looks up device templates, then monitor, config and attribute templates, and each of the four branches ends in its own throw. Whichever kind is found first decides the whole text, and the kinds after it are never mentioned. The comment at the top of the method says as much.

The cost of that falls on the person deleting. Take a vendor V1 with device templates M1 and M2, a monitor template CPU and an attribute template A1. The present lines produce the argument "device template M1,M2". Once those two are out of the way, the next attempt produces "monitor template CPU", and the one after that "attribute template A1". That is three refusals for facts that one pass over the same four lookups can establish.

The wording has smaller faults too. The prefix is fixed as "device template " whether one name or ten follow it, so a list reads as if it were a single template. The names are joined with a bare comma, which is hard to scan when model names contain digits and dashes. The vendor is not named at all, and since removal works on a set of ids, a user who selects several vendors probably cannot tell from the text which one is blocked.

What I want is for each branch to contribute a piece of text instead of throwing, and for a single throw at the end to carry all the pieces. With the same V1, the argument becomes "device templates M1, M2; monitor template CPU; attribute template A1 (vendor V1)". Names are separated by a comma and a space, kinds by a semicolon, and the vendor comes last in parentheses. A kind with no entries contributes nothing, so config templates do not appear in this example.

The smallest case should stay almost as it is. A vendor V1 referenced only by device template M1 gives "device template M1" today and "device template M1 (vendor V1)" afterwards. The singular survives because the plural depends on the number of entries being greater than one, which is the same test the present branches use to choose between a joined list and a direct name.

I consider leaving the four branches alone and only correcting the prefix and the separator in each. That improves the wording but keeps the repeated refusals, and it means writing the same plural and joining rule four times. The branches already differ slightly in where they build the prefix, which shows how easily such copies drift. One small private method that takes the kind, the list and a way to read the name gives every kind the same wording.

That method needs to read a different property for each type: getModelName for devices, getMonitorName for monitors, getConfigName for configs and getName for attributes. A Function parameter with a method reference covers this with only one extra import from the standard library. Collectors is already imported, so joining with ", " also removes the need to cut a trailing comma off the string. A name that happens to be null still shows as "null", just as the present concatenation shows it.

Another route is to give each kind, or the vendor, its own message argument. I decide against it. The text behind template.delete.invalid lives in the message bundles, and the present call gives it exactly one argument. Extra arguments would probably be ignored until every language file is reworked. Keeping one argument means the existing pattern picks up the fuller text without any change to the bundles. It also keeps the list attached to the ServiceException at one element.

For the same reason I put the vendor at the end in parentheses. I should still check the sentence in the bundles that surrounds the argument, but a trailing parenthesis reads acceptably after almost any wording, whereas a leading phrase such as "vendor V1 is used by" could clash with what the pattern already says. The kinds stay in English, as they are now. Translating them would need new bundle keys, which is a separate piece of work.

The error itself remains recognisable. It is still a ServiceException with the Resource_Denied tag and the template.delete.invalid key, and the same error line is logged, now from one place. What differs for a caller is the argument string and the rendered message. A client that searches the argument for "device template" still finds it inside "device templates", but one that splits on a bare comma and takes the result literally would see the new spaces and the vendor suffix. I think that is acceptable for text meant for people, and it is the point of the request.

There is a modest cost in queries. A vendor blocked by a device template now also goes through the monitor, config and attribute lookups, and the config one loads all configuration templates and filters them in memory. A vendor with no references already pays for all four lookups, so the refused case only rises to what the accepted case costs. For an occasional administrative action I find that reasonable.

The lookups themselves stay as they are. Devices are still matched by vendor name and the other three by vendor id, and each branch keeps its emptiness check before anything reads the list. The order of the pieces follows the order of the lookups, so device templates come first whenever there are any. The text is only assembled when at least one piece exists, and a vendor with no references still reaches the success result.

Two comments have to move with the behaviour. The one at the top of the method describes stopping at the first kind and cutting the last comma, neither of which will be true. The remark about joining in the config branch disappears with the code it explains. The overview at the head of the class says removal refuses vendors that are still referenced; that remains correct, but it is worth adding that the error names the vendor and all the templates concerned.

A test should pin the argument string on the exception with the database services stubbed. One case has entries in all four kinds and expects every name, in order, with the vendor at the end. One has a single monitor template and expects the singular "monitor template CPU (vendor V1)". One has two config templates only and expects "config templates C1, C2 (vendor V1)", with no stray semicolon. A last case with no references expects no exception, and all of the refused cases should also assert the unchanged tag, key and one-element argument list.

@@ -5,7 +5,8 @@
  * which throws a localized ServiceException at the first failure. Only after all of that do they
  * write, so a rejected batch reaches no write call. An update also copies the new vendor name into
  * that vendor's device templates. Removal skips ids that are not stored and refuses vendors that
- * other templates still reference.
+ * other templates still reference, with one error that names the vendor and all of those
+ * templates.
  */
 package com.drarano.dview8.webapi.service.template.impl;
 
@@ -40,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -361,9 +363,11 @@
      */
     private Result<Void> checkElementRelates(VendorTemplate vendorTemplate) {
 	// Checks four kinds of dependents in turn: device, monitor, config, then attribute templates.
-	// It throws at the first kind that has entries, so later kinds are not checked. The message
-	// argument is the kind followed by the comma-joined names; for two devices with models M1 and
-	// M2 it builds "device template M1,M2," and then cuts the last comma.
+	// Each kind that has entries adds one part to this list, and the error is thrown only after all
+	// four were checked, so the user sees everything that blocks the removal at once. For vendor V1
+	// with device models M1 and M2 and a monitor CPU the message argument is
+	// "device templates M1, M2; monitor template CPU (vendor V1)".
+	List<String> relatedParts = Lists.newArrayList();
 	Locale locale = LocaleContextHolder.getLocale();
 	DeviceTemplate template = new DeviceTemplate();
 	template.setVendorName(vendorTemplate.getVendorName());
@@ -371,40 +375,14 @@
 	// vendor id.
 	List<DeviceTemplate> deviceTemplateList = this.deviceTemplateDBService.queryAllByVendorName(template);
 	if (!Utils.isEmpty(deviceTemplateList)) {
-	    String[] str = new String[1];
-	    // A single match is named directly. Several matches are joined and have the trailing comma
-	    // removed.
-	    if (deviceTemplateList.size() > 1) {
-		String s = "device template ";
-		for (DeviceTemplate deviceTemplate : deviceTemplateList) {
-		    s += deviceTemplate.getModelName() + ",";
-		}
-		str[0] = s.substring(0, s.length() - 1);
-	    } else {
-		str[0] = "device template " + deviceTemplateList.get(0).getModelName();
-	    }
-	    log.error("Operation failed, -{}", Utils.getLineInfo());
-	    String message = messageSource.getMessage("template.delete.invalid", str, locale);
-	    throw new ServiceException(DViewError.ErrorTag.Resource_Denied, message, "template.delete.invalid", Lists.newArrayList(str));
+	    relatedParts.add(this.describeRelated("device template", deviceTemplateList, DeviceTemplate::getModelName));
 	}
 
 	// Monitor and config templates keep the vendor name they were saved with, which a rename does
 	// not change, so they are looked up by the vendor id.
 	List<MonitorTemplate> monitorTemplateList = this.monitorTemplateDBService.queryByCategoryNameAndVendorId(null, vendorTemplate.getVendorTemId());
 	if (!Utils.isEmpty(monitorTemplateList)) {
-	    String[] str = new String[1];
-	    String s = "monitor template ";
-	    if (monitorTemplateList.size() > 1) {
-		for (MonitorTemplate m : monitorTemplateList) {
-		    s += (m.getMonitorName() + ",");
-		}
-		str[0] = s.substring(0, s.length() - 1);
-	    } else {
-		str[0] = s + monitorTemplateList.get(0).getMonitorName();
-	    }
-	    log.error("Operation failed, -{}", Utils.getLineInfo());
-	    String message = messageSource.getMessage("template.delete.invalid", str, locale);
-	    throw new ServiceException(DViewError.ErrorTag.Resource_Denied, message, "template.delete.invalid", Lists.newArrayList(str));
+	    relatedParts.add(this.describeRelated("monitor template", monitorTemplateList, MonitorTemplate::getMonitorName));
 	}
 
 	// Config templates are loaded in full and filtered in memory. equals is called on the vendor's
@@ -412,43 +390,41 @@
 	List<ConfigurationTemplate> configurationTemplateList = this.configTemplateDBService.queryAll().stream()
 		.filter(c -> vendorTemplate.getVendorTemId().equals(c.getVendorId())).collect(Collectors.toList());
 	if (!Utils.isEmpty(configurationTemplateList)) {
-	    String[] str = new String[1];
-	    String s = "config template ";
-	    // The joining here works as in the device check, but the "config template " prefix is put
-	    // in s before the branch.
-	    if (configurationTemplateList.size() > 1) {
-		for (ConfigurationTemplate c : configurationTemplateList) {
-		    s += c.getConfigName() + ",";
-		}
-		str[0] = s.substring(0, s.length() - 1);
-	    } else {
-		str[0] = s + configurationTemplateList.get(0).getConfigName();
-	    }
-	    log.error("Operation failed, -{}", Utils.getLineInfo());
-	    String message = messageSource.getMessage("template.delete.invalid", str, locale);
-	    throw new ServiceException(DViewError.ErrorTag.Resource_Denied, message, "template.delete.invalid", Lists.newArrayList(str));
+	    relatedParts.add(this.describeRelated("config template", configurationTemplateList, ConfigurationTemplate::getConfigName));
 	}
 
 	// Like the monitor and config checks, this lookup uses the vendor id, so a rename does not
 	// affect it.
 	List<AttributeTemplate> attributeTemplates = this.attributeTemplateDBService.queryTemplatesByVendorId(vendorTemplate.getVendorTemId());
 	if (!Utils.isEmpty(attributeTemplates)) {
-	    String[] str = new String[1];
-	    String s = "attribute template ";
-	    if (attributeTemplates.size() > 1) {
-		for (AttributeTemplate attributeTemplate : attributeTemplates) {
-		    s += attributeTemplate.getName() + ",";
-		}
-		str[0] = s.substring(0, s.length() - 1);
-	    } else {
-		str[0] = s + attributeTemplates.get(0).getName();
-	    }
+	    relatedParts.add(this.describeRelated("attribute template", attributeTemplates, AttributeTemplate::getName));
+	}
+
+	// The message pattern takes a single argument, so all parts and the vendor name go into one
+	// string. The vendor is named because a removal can cover several vendors at once.
+	if (!relatedParts.isEmpty()) {
+	    String[] str = {String.join("; ", relatedParts) + " (vendor " + vendorTemplate.getVendorName() + ")"};
 	    log.error("Operation failed, -{}", Utils.getLineInfo());
 	    String message = messageSource.getMessage("template.delete.invalid", str, locale);
 	    throw new ServiceException(DViewError.ErrorTag.Resource_Denied, message, "template.delete.invalid", Lists.newArrayList(str));
 	}
 
 	return Utils.success(null);
+    }
+
+    /**
+     * Words one kind of dependent for the refusal text: the kind, in the plural when there is more
+     * than one template, followed by the template names. One monitor CPU gives
+     * "monitor template CPU", two give "monitor templates CPU, Memory".
+     *
+     * @param kind      the kind of template in the singular, without a trailing space
+     * @param templates the templates that reference the vendor, at least one
+     * @param nameOf    reads the name to show from a template
+     */
+    private <T> String describeRelated(String kind, List<T> templates, Function<T, String> nameOf) {
+	String names = templates.stream().map(nameOf).collect(Collectors.joining(", "));
+	String label = templates.size() > 1 ? kind + "s" : kind;
+	return label + " " + names;
     }
 
     /**
